A PoiInfo accepts any double as latitude or longitude. That includes NaN, infinities, values far outside the globe, and a latitude and longitude passed the wrong way round. None of this shows up until the point is serialized. A non-finite coordinate then makes toJsonString quietly return an empty string, and that string goes on to the search API as its parameter. Out-of-range values are sent to the server as if they were real places.

A point should refuse impossible coordinates when they are set, with an error that names the bad value. This should also hold when the point is built through the constructor or read back from serialized data. Valid points must behave exactly as they do now.

The class stores latitude and longitude as plain doubles. The two-argument constructor assigns them directly, and setLatitude and setLongitude do the same. Nothing anywhere looks at the values. The only place in this class where a bad value has any effect is toJsonString. There JSONStringer.value(double) throws a JSONException for a NaN or an infinity. The method's catch block swallows it and returns the empty string it started with. The method's own comment admits this. Its search caller takes the result as the request parameter, so a broken point probably turns into an empty request. Nothing says which object or which value caused it.

Out-of-range but finite values are worse in a way, because they pass through without any signal at all. A latitude of 114.0579 is accepted and written into the JSON as "latitude":114.0579. No place on earth has that latitude. The most likely way to get there is swapping the arguments of the constructor, which takes latitude before longitude. In the tests a point is built as new PoiInfo("Home", 22.5431, 114.0579). The swapped call new PoiInfo("Home", 114.0579, 22.5431) compiles and runs just as happily today.

So the real defect is that the object lets itself hold coordinates that can never be correct. The failure then surfaces much later, in serialization or on the server. I want the check where the value enters the object. That way the stack trace points at the code that produced the bad number, not at a JSON call somewhere in the search path.

One alternative the code suggests is to fix this inside toJsonString. It could skip non-finite coordinates, write them as null, or throw instead of returning "". All of those change the payload the server receives, or the contract callers rely on when they check for an empty string. They also do nothing for the map controllers. Those read getLatitude and getLongitude directly to place markers, and they would still get NaN or a swapped pair. Validating on entry covers every reader at once and leaves the JSON format untouched.

The rule is the usual geographic one. Latitude must lie within [-90, 90] and longitude within [-180, 180], both inclusive, so the poles and the antimeridian stay legal. I put the bounds in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. I add two private static helpers, checkLatitude and checkLongitude, each of which returns the value unchanged or throws IllegalArgumentException. The message names the axis, the bounds and the rejected value. For a NaN latitude it reads "latitude must lie between -90.0 and 90.0, got NaN".

NaN needs its own test in the condition. Every comparison with NaN is false, so a pure range check would let it through. Infinities need nothing special: positive infinity is greater than 90 and negative infinity is less than -90, so the range test already catches them. The condition is therefore Double.isNaN(value), or below the negative bound, or above the positive bound.

The two-argument constructor now routes both values through the helpers. It still calls this() first, so remark, placeId and iconcss keep their empty-string defaults as its comment promises. setLatitude and setLongitude go through the same helpers. The default constructor leaves both coordinates at 0.0, which is valid, so it needs no change. I add @throws IllegalArgumentException to the constructor's Javadoc and to new Javadoc on the two setters, so the new exception is documented where callers will look.

There is one more way in. The class is Serializable, and default deserialization writes the fields directly without going through any setter. A stream holding a NaN latitude, from an older object or a tampered file, would rebuild exactly the state the setters now forbid. I add a private readObject that calls defaultReadObject and then runs both checks on the restored fields. It turns an IllegalArgumentException into an InvalidObjectException, which is the exception the serialization machinery expects for an object that fails validation. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The serialized form does not change, because no field is added, removed or retyped. Everything new is private: the two constants, the two helpers and readObject. The default serialVersionUID calculation probably ignores private static fields and private methods, so the implicit UID should not shift. That is worth confirming with serialver against a stored object before release.

toJsonString itself keeps its code. Its comment, however, says a non-finite coordinate can raise the JSONException that empties the result, and that is no longer reachable through any of the object's entry points. I reword it to say that coordinates are finite because the constructor, the setters and deserialization reject anything else. It still says that any JSONException makes the method return an empty string. The catch stays, since removing it would change the method's signature behaviour for no gain. The class header comment gains a sentence about the coordinate rule, so a reader learns it without reading every setter.

Now the callers. The tests build points with (0, 0) and with (22.5431, 114.0579), both in range, so they behave exactly as before. The Baidu route controller builds points from info.pt.latitude and info.pt.longitude. Those come from the map SDK's search suggestions and are probably always within range. If one ever is not, the constructor now throws instead of producing a silent broken point, which is the point of the change. The Google cluster item and the POI controllers only read the getters, and the getters are unchanged. UserInfo keeps PoiInfo objects in a map keyed by id, and those objects were already built through the same constructor and setters.

Two examples pin the behaviour down. Today setLatitude(Double.NaN) stores NaN, getLatitude returns NaN, and toJsonString returns "". With the check, the same call throws IllegalArgumentException with "latitude must lie between -90.0 and 90.0, got NaN", and the field keeps its previous value. Today new PoiInfo("Home", 114.0579, 22.5431) succeeds and serializes latitude 114.0579. With the check, it throws with "latitude must lie between -90.0 and 90.0, got 114.0579". The correctly ordered call still yields a point whose JSON holds "latitude":22.5431 and "longitude":114.0579.

A test should cover several cases. NaN, positive infinity and negative infinity must each be rejected on both axes, through the setters and the constructor. The exact boundaries -90, 90, -180 and 180 must be accepted. A value just beyond a boundary, such as 90.0000001, must be rejected. A rejected setter call must leave the old coordinate in place.

A further test should serialize a valid point with ObjectOutputStream and read it back unchanged. It should also feed readObject a stream whose latitude field holds NaN and expect an InvalidObjectException. That stream is easiest to produce by serializing a valid object and patching the double's bytes. Finally, toJsonString on a valid point must produce the same string as before, key for key.

@@ -1,9 +1,14 @@
 /*
  * Represents a point of interest with a name, coordinates, a remark and an icon style.
  * toJsonString serializes it for the MeiDatable contract.
+ * Coordinates are checked whenever they are set: latitude must lie in [-90, 90] and longitude
+ * in [-180, 180]; NaN, infinities and out-of-range values are rejected.
  */
 package com.bratara.meisdk.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -15,6 +20,8 @@
 	private int poiId;
 	private String remark,iconcss,placeId;
 	private boolean isShow;
+	private static final double MAX_LATITUDE=90.0;
+	private static final double MAX_LONGITUDE=180.0;
 	public String getIconcss() {
 		return iconcss;
 	}
@@ -40,13 +47,15 @@
 	 * @param name
 	 * @param latitude
 	 * @param longitude
+	 * @throws IllegalArgumentException if latitude is not a finite number in [-90, 90] or
+	 *         longitude is not a finite number in [-180, 180]
 	 */
 	public PoiInfo(String name,double latitude,double longitude){
 		// Calls the default constructor first so that the empty-string defaults still apply.
 		this();
 		this.name=name;
-		this.latitude=latitude;
-		this.longitude=longitude;
+		this.latitude=checkLatitude(latitude);
+		this.longitude=checkLongitude(longitude);
 	}
 	
 	/**
@@ -92,12 +101,44 @@
 		return name;
 	}
 
+	/**
+	 * @param latitude a finite number in [-90, 90]
+	 * @throws IllegalArgumentException otherwise; the current latitude is kept
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-	
+		this.latitude = checkLatitude(latitude);
+	}
+	
+	/**
+	 * @param longitude a finite number in [-180, 180]
+	 * @throws IllegalArgumentException otherwise; the current longitude is kept
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
+	}
+
+	/**
+	 * Returns the latitude unchanged if it is a number within [-90, 90].
+	 * NaN needs its own test because every comparison with it is false;
+	 * infinities fall outside the range.
+	 */
+	private static double checkLatitude(double latitude) {
+		if(Double.isNaN(latitude)||latitude<-MAX_LATITUDE||latitude>MAX_LATITUDE){
+			throw new IllegalArgumentException("latitude must lie between -"+MAX_LATITUDE+" and "+MAX_LATITUDE+", got "+latitude);
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns the longitude unchanged if it is a number within [-180, 180].
+	 * NaN needs its own test because every comparison with it is false;
+	 * infinities fall outside the range.
+	 */
+	private static double checkLongitude(double longitude) {
+		if(Double.isNaN(longitude)||longitude<-MAX_LONGITUDE||longitude>MAX_LONGITUDE){
+			throw new IllegalArgumentException("longitude must lie between -"+MAX_LONGITUDE+" and "+MAX_LONGITUDE+", got "+longitude);
+		}
+		return longitude;
 	}
 
 	public void setName(String name) {
@@ -118,8 +159,9 @@
 
 	/**
 	 * Writes poiid, name, latitude, longitude, remark, iconcss and a namecss that is always empty;
-	 * placeId and isShow are left out. Any JSONException, such as one raised for a non-finite
-	 * coordinate, makes the method return an empty string.
+	 * placeId and isShow are left out. Coordinates are always finite, since the constructor, the
+	 * setters and deserialization reject anything else, so JSONStringer never sees a number it
+	 * refuses; any JSONException still makes the method return an empty string.
 	 */
 	public String toJsonString() {
 		JSONStringer json=new JSONStringer();
@@ -146,4 +188,17 @@
 		return s;
 	}
 
+	/**
+	 * Default deserialization bypasses the setters, so the restored coordinates are checked here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkLatitude(latitude);
+			checkLongitude(longitude);
+		}catch(IllegalArgumentException ex){
+			throw new InvalidObjectException(ex.getMessage());
+		}
+	}
+
 }
